The reply to an SES lookup by PONumber comes back as a flat list of rows in which every quantity, price and value is raw text. Anyone who needs the lines of one entry sheet, or what they add up to, has to group the rows and convert the text first. We want the model to offer the rows grouped by entry sheet, with totals for Value and ActValue, and to offer the numeric fields as exact numbers. A total that cannot be trusted must be recognisably absent, not wrong. Parsing and all existing fields stay as they are.

The model currently stops at the shape of the JSON. D holds a nullable list of Results and nothing else, and Base ends with its Timestamp field and has no body. The comment on Results says outright that values, quantities, prices and dates stay raw strings and are not parsed. That is enough to display a row, but not to answer a question about an entry sheet as a whole.

The raw text invites mistakes. Suppose two rows carry the EntrySheetNo "1000000001", with Value "100.00" and "250.50". Using plus on those two properties gives the text "100.00250.50", and comparing "9.00" with "10.00" as strings puts the smaller amount last. Code that wants a real sum has to convert each text itself and decide what to do with a blank.

SESAddSingle and SESFragmentAdd both parse a response into GetSESByPONumberModel.Base, and SESApprove works with a list of GetSESByPONumberModel.Results. Several screens therefore depend on the same rows, and the rules for grouping and summing belong next to the rows, not in each screen. These screens only need the existing types and properties to stay as they are.

I leave the declared types of the fields alone. Turning quantity or Value into BigDecimal in the constructor would change what callers read today, and a blank text would then probably make Gson fail on the whole reply. Additional computed properties on Results avoid both problems: the text stays available, and the number is derived only when somebody asks for it.

The new properties are quantityAmount, priceAmount, valueAmount, actQtyAmount, actValueAmount and avaQtyAmount. Like the aliases just above them, they have only a getter. Without a backing field there is nothing for Gson to fill or write, so the JSON mapping is unaffected. They also stay out of the primary constructor, so the generated members of the data class do not change.

I choose BigDecimal over Double because these are money values and quantities that get added up. With Double, 0.1 plus 0.2 does not give exactly 0.3, whereas BigDecimal keeps the decimal digits of the reply. The sum of "100.00" and "250.50" is 350.50, with its two decimals intact.

All six properties go through amountOf, which trims the text and calls toBigDecimalOrNull. Blank text gives null, and so does anything the standard library cannot read as a decimal number. The parameter is nullable although the fields are declared as String, because Gson sets fields by reflection, and an explicit JSON null can therefore replace the "" default. Null is a better answer than zero here, since zero would claim that the service sent an amount.

Text with grouping separators is refused on purpose. "1,234" is either one thousand two hundred and thirty-four or a little over one, depending on the locale, and nothing in the row settles which. Stripping the comma would silently produce a wrong amount in one of the two cases. The service probably sends plain decimals, but that still has to be checked against real replies, as does whether it ever writes a minus sign after the digits. Either form gives null, not a wrong number.

The grouping lives on D, because D owns the list. It uses groupBy on entrySheetNo, which keeps the order in which the numbers first appear and the order of the rows within each group. Rows whose number is blank are left out, because putting them together under an empty number would present unrelated lines as one sheet. They are not lost, since results still contains them. The filter uses isNullOrBlank for the same reason that amountOf takes a nullable text.

Base gets an entrySheets property too, which follows result?.d and falls back to an empty list. The comment on Base warns callers that they must null-check result before they reach the rows, and for this view the check can be made once. An empty list does not say whether the lookup failed or found nothing. A caller who needs that distinction still has statusCode and errorMessage, so I do not add a second way to signal it.

A sheet becomes an EntrySheet with its number and its lines, and its totals are computed from those lines. I considered returning a Map from number to rows, but a map has no place for the totals, and each caller would end up writing the same loop. The class is never parsed from JSON, so it needs no SerializedName annotations and no defaults.

The totals need a rule for bad data. If one line of a sheet has a Value that cannot be read, leaving the line out would give a sum that looks complete but is too low, so totalValue is null in that case. The same applies when the lines do not all name the same currency, because adding EUR to USD means nothing. A currency that is blank on every line also gives null, since such a sum could not be labelled. The two totals are independent of each other, so an unreadable ActValue leaves totalValue intact.

Take a reply with three rows in EUR: sheet "1000000001" with Value "100.00" and "250.50", and sheet "1000000002" with Value "75". Today D offers those three rows and their text. With the new properties, entrySheets has two elements, with a totalValue of 350.50 and 75. If the second row said "1,250.50" instead, its Value text would still be readable as before, its valueAmount would be null, and so would the totalValue of the first sheet, while the second sheet would keep 75.

Tests should parse a small JSON text with Gson and pin down the order of the sheets, the sums above, and the unchanged raw text. Further cases are a blank EntrySheetNo, an explicit null for Value, an unreadable amount, two currencies within one sheet, and a reply without Result, which must give an empty list. Totals are best compared with compareTo or with the expected scale, because BigDecimal equality treats 350.5 and 350.50 as different. The comments on the file, on Base and on Results also have to follow, since the last one would otherwise still claim that nothing is parsed. Dates remain text, because I have no basis here for assuming their format.

@@ -2,11 +2,13 @@
  * Maps, for Gson, the JSON reply of an SES lookup by PONumber. Base carries the status code,
  * session, token, error message and timestamp, and its Result nests the rows under d.results. Each
  * row becomes a Results, whose fields fall back to empty strings, and the row's __metadata block
- * holds its id, uri and type.
+ * holds its id, uri and type. Rows that share an EntrySheetNo can also be read together as an
+ * EntrySheet, which is computed from the rows and is not part of the JSON.
  */
 package com.obridex.sam.Models.Services.Procurement.SES
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * GetSESByPONumberModel holds no state of its own; it only groups the nested types under one name.
@@ -16,7 +18,8 @@
 
     /**
      * Every field is nullable with a null default, so a reply missing any key still parses, and
-     * callers have to null-check result before reaching the rows.
+     * callers have to null-check result before reaching the rows. entrySheets follows that chain
+     * itself and is empty when any step of it is missing.
      */
     data class Base(
         @SerializedName("StatusCode")
@@ -31,7 +34,15 @@
         val result: Result? = null,
         @SerializedName("Timestamp")
         val Timestamp: String? = null
-    )
+    ) {
+        /**
+         * The rows of this reply grouped by entry sheet, or an empty list if it carries no rows.
+         * An empty list does not tell a failed lookup from one without hits; statusCode and
+         * errorMessage do.
+         */
+        val entrySheets: List<EntrySheet>
+            get() = result?.d?.entrySheets.orEmpty()
+    }
 
     /**
      * The extra d level mirrors the JSON nesting, so rows are reached as result?.d?.results, and
@@ -45,12 +56,23 @@
     data class D(
         @SerializedName("results")
         val results: List<Results>? = null
-    )
+    ) {
+        /**
+         * One EntrySheet per distinct EntrySheetNo, in the order in which the numbers first appear.
+         * Rows with a blank number belong to no sheet and are left out; results still has them.
+         */
+        val entrySheets: List<EntrySheet>
+            get() = results.orEmpty()
+                .filterNot { it.entrySheetNo.isNullOrBlank() }
+                .groupBy { it.entrySheetNo }
+                .map { (number, lines) -> EntrySheet(number, lines) }
+    }
 
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and a
      * key missing from a row stays "" rather than null. All values, quantities, prices and dates
-     * included, stay raw strings and are not parsed here.
+     * included, stay raw strings. The ...Amount properties in the body read the numeric ones on
+     * demand; dates are not parsed here.
      */
     data class Results(
         @SerializedName("__metadata")
@@ -134,6 +156,59 @@
         @get:JvmName("actValueAlias") val actValue: String get() = ActValue
         @get:JvmName("avaQtyAlias") val avaQty: String get() = AvaQty
         @get:JvmName("docNoAlias") val docNo: String get() = DocNo
+
+        // The numeric fields as exact numbers, or null if the text is blank or unreadable. Like the
+        // aliases they have no backing field, so Gson ignores them.
+        val quantityAmount: BigDecimal? get() = amountOf(quantity)
+        val priceAmount: BigDecimal? get() = amountOf(Price)
+        val valueAmount: BigDecimal? get() = amountOf(Value)
+        val actQtyAmount: BigDecimal? get() = amountOf(ActQty)
+        val actValueAmount: BigDecimal? get() = amountOf(ActValue)
+        val avaQtyAmount: BigDecimal? get() = amountOf(AvaQty)
+
+        /**
+         * The text is nullable because an explicit JSON null replaces the "" default. Grouping
+         * separators are refused, since "1,234" means different numbers in different locales.
+         */
+        private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The rows of one entry sheet, built by D.entrySheets and never read from JSON. A total is null
+     * rather than wrong: it needs a readable amount on every line and one currency for all lines.
+     */
+    data class EntrySheet(
+        val number: String,
+        val lines: List<Results>
+    ) {
+        /**
+         * The currency that all lines name, or null if they differ or leave it blank.
+         */
+        val currency: String?
+            get() = lines.map { it.Currency }.distinct().singleOrNull()?.takeUnless { it.isBlank() }
+
+        /**
+         * The sum of Value over all lines.
+         */
+        val totalValue: BigDecimal?
+            get() = total { it.valueAmount }
+
+        /**
+         * The sum of ActValue over all lines.
+         */
+        val totalActValue: BigDecimal?
+            get() = total { it.actValueAmount }
+
+        private fun total(amount: (Results) -> BigDecimal?): BigDecimal? {
+            if (currency == null) return null
+            var sum = BigDecimal.ZERO
+            for (line in lines) {
+                // Skipping an unreadable line would give a sum that only looks complete.
+                val lineAmount = amount(line) ?: return null
+                sum = sum.add(lineAmount)
+            }
+            return sum
+        }
     }
 
 
